When NavigateModuleHelper cannot open a module, the outcome depends on the cause and is hard to diagnose. A missing activity crashes the app. A tap with no current activity, or a personality inventory opened from an unsuitable screen, fails without a trace. The one warning that exists gives only the type.

A module that cannot be opened should leave the user on the current screen. The log should state the reason, the module's identifiers and the screen it was opened from, replacing today's "No screen" text. A missing application when the context is set should be logged too. Modules that open today must behave the same.

The modules come from server configuration, so a bad entry is a normal input for this router and not only a programming mistake. The present code admits that in one place, the else branch of the when, which logs "No screen for module type %s" and returns null. Every other way of failing is either silent or fatal, so I want all of them to end the same way: the user stays where they are and the log says why.

The fatal case is the call context.startActivity(it). Screens are named by strings that screen turns into an explicit Intent with setClassName, so the compiler checks none of them. If an activity is renamed, moved or left out of the manifest, the build still passes and startActivity throws ActivityNotFoundException. Nothing in navigateModule catches it, so a tap on one stale entry takes the whole app down.

There are two silent cases in navigateModule. The first is val context = context ?: return, which drops the request when no activity is held. The callbacks set that field to null when the held activity is destroyed, so this state can occur. The second is the personality inventory branch, where a context that is not a BaseActivity makes the safe call do nothing, and the null result then skips startActivity.

The personality inventory branch also has a less obvious failure. It passes R.id.mainContainer to openAnotherFragment whatever the current screen is, although the router serves banners, notification details, stories and other places. If the current activity's layout has no view with that id, the fragment transaction probably fails with an exception, because a fragment manager needs its container to exist. I have not confirmed how openAnotherFragment commits, but looking the view up first is cheap and is right for any kind of commit.

For the missing activity I considered asking intent.resolveActivity before starting it. That does not help here: for an Intent with an explicit component, the method returns that component without checking that it is installed. Catching ActivityNotFoundException around startActivity is the reliable signal. I catch only that type, because a wider catch would also hide defects that have nothing to do with a stale table entry.

The platform's message for this exception asks whether the activity is declared in the manifest. That is misleading when the string in the table no longer matches any class. I therefore try Class.forName with the context's class loader and without initialisation, and word the reason accordingly: either no such class exists, or the class is not an enabled activity in the manifest. The lookup runs only after the start has failed, so a normal tap costs nothing extra.

All the failures go through one reportFailure function, so they share a format: the module, the activity it was opened from, and the reason. A failure with an exception is logged at error level with its stack trace, because it is a defect in the app. The others stay at warning level, which is what the existing message uses. The module is described by type, id, item_id and subtype. I leave the title out because it is free text, and the ids are what someone needs to find the entry in the configuration.

Take a module whose type is null and whose id is 12, tapped on the home screen. Today the first branch of the type lookup gives a null module, the else branch runs, and the log reads "No screen for module type null". That sounds like a gap in the table. Under the new lines the request stops before the lookup, and the message gives type=null and id=12, names the current activity and ends with "it has no type".

Now take a module that resolves to Module.EDUCATION, and suppose EducationActivity has been moved to another package. Today startActivity throws and the app crashes. Afterwards the user stays on the current screen, and an error entry says that the app has no class mivino.com.ikapp.ui.activity.modules.EducationActivity, with the exception attached. If the class exists but its manifest entry is missing, the same path gives the manifest wording.

An empty type deserves the same treatment as a missing one. HomeActivity builds a BaseNavigateModule with empty strings for its first two arguments, so empty strings are an ordinary way to say "nothing" in this program. Checking isNullOrEmpty before the lookup also lets the type == null branch go, since type is a non-null String from there on. A type that matches no Module value and a Module value without a screen become two separate reasons, because the first points at the server's entry and the second at the table here.

Inside the when, null currently means both "already handled" and "failed". I make those two branches return from navigateModule, so intent always holds a real Intent afterwards and the start needs no null check. navigateModule keeps its signature and still returns nothing. SearchFragment and HomeActivity call it as a plain statement, so they are unaffected, and I do not add a result that nobody asked for.

setContext has a quiet exit of its own: when applicationContext is not an Application, it returns before registering the lifecycle callbacks. The held context is then probably never updated on resume, and a later failure would be puzzling. I split that from the legitimate case of a null context, which still returns silently, and log the other one. The message says only that the callbacks were not registered from this context, because an earlier call may already have registered them.

I do not show the user a message. A toast would need a translated string, and none for this purpose appears in this code, so hard-coding one language here would be worse than the present behaviour for unknown types, which is to stay put. The file's opening comment says that a type without a screen only gets logged. That becomes too narrow, so it has to list the failures instead.

A test should plant a Timber tree and check one entry per failure. With no context set, one warning appears and nothing throws. With a null, empty or unknown type, the reason differs between missing and unknown. With a context whose startActivity throws ActivityNotFoundException, navigateModule returns normally and the entry carries that exception at error level. For the personality inventory, an activity without mainContainer must log and never call openAnotherFragment, while one that has it must receive the fragment as before. A module that opens normally should log nothing.

@@ -2,8 +2,17 @@
  * Opens a server-configured module (home grid and bottom sheet, banners, search hits, notification
  * details, story "see more", the event grid and the top-right bell) from its BaseNavigateModule.
  * The type string picks the screen, and the screen gets the extras it reads. An empty item id or
- * subtype is treated like a missing one. A type with no screen here only gets logged. Screens are
- * named by class name, so the table does not tie the router to every module's classes.
+ * subtype is treated like a missing one. Screens are named by class name, so the table does not tie
+ * the router to every module's classes.
+ *
+ * A module that cannot be opened leaves the user on the current screen. The log then tells the reason,
+ * the module's identifiers and the activity it was opened from:
+ *   no current activity                              -> warning
+ *   no type, or an empty one                         -> warning
+ *   a type that is no Module                         -> warning
+ *   a Module without a screen in the table           -> warning
+ *   a fragment module over an activity without room  -> warning
+ *   a screen whose activity is not in the app        -> error, with the exception
  *
  * type (Module)                        -> screen                          extras
  * infos* (INFOS)                       -> InfoActivity                    id, item_id, name, type
@@ -44,9 +53,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import mivino.com.ikapp.R
 import mivino.com.ikapp.api.model.BaseNavigateModule
 import mivino.com.ikapp.ui.activity.BaseActivity
@@ -57,6 +69,7 @@
 
     /**
      * The activity created or resumed last (BaseActivity.onCreate sets it); every module is opened from it.
+     * Null once that activity is destroyed; a module requested then is only logged.
      */
     private var context: Context? = null
 
@@ -64,7 +77,13 @@
 
     fun setContext(context: Context?) {
         this.context = context
-        val app = context?.applicationContext as? Application ?: return
+        if (context == null) return
+        val app = context.applicationContext as? Application
+        if (app == null) {
+            // Unless an earlier call registered them, nothing follows the current activity from here on.
+            Timber.w("No Application behind %s, lifecycle callbacks not registered from it", context.javaClass.name)
+            return
+        }
         if (callbacksApp !== app) {
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -83,20 +102,35 @@
         }
     }
 
+    /**
+     * Opens the screen of [baseNavigateModule] from the current activity. A module that cannot be opened
+     * is logged with the reason, and the current screen stays.
+     */
     fun navigateModule(baseNavigateModule: BaseNavigateModule) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            reportFailure(baseNavigateModule, null, "there is no current activity")
+            return
+        }
         val type = baseNavigateModule.type
         val name = baseNavigateModule.title
         // The home grid, banners and the bell pass "" for what they don't have.
         val itemId = baseNavigateModule.itemId?.takeIf { it.isNotEmpty() }
         val subtype = baseNavigateModule.subtype?.takeIf { it.isNotEmpty() }
 
+        if (type.isNullOrEmpty()) {
+            reportFailure(baseNavigateModule, context, "it has no type")
+            return
+        }
         val module = when {
-            type == null -> null
             type.contains(Module.INFOS.toString()) -> Module.INFOS
             type.contains(Module.POSTWALL.toString()) -> Module.POSTWALL
             else -> Module.values().firstOrNull { it.toString() == type }
         }
+        if (module == null) {
+            reportFailure(baseNavigateModule, context, "its type is not a known module")
+            return
+        }
 
         val intent = when (module) {
             Module.INFOS -> screen(context, "ui.activity.modules.InfoActivity")
@@ -193,8 +227,8 @@
             Module.SUPPORT -> screen(context, "ui.activity.SupportActivity")
                 .putExtra("name", name)
             Module.PERSONALITY_INVENTORY -> {
-                (context as? BaseActivity)?.openAnotherFragment(PersonalityInventoryFragment.newInstance(name), R.id.mainContainer)
-                null
+                openPersonalityInventory(context, baseNavigateModule)
+                return
             }
             Module.ACTIVITIES -> screen(context, "ui.activity.modules.ActivitiesActivity")
                 .putExtra("name", name)
@@ -202,11 +236,66 @@
                 .putExtra("type", type)
                 .putExtra("name", name)
             else -> {
-                Timber.w("No screen for module type %s", type)
-                null
+                reportFailure(baseNavigateModule, context, "its type has no screen in the table")
+                return
             }
         }
-        intent?.let { context.startActivity(it) }
+        startScreen(context, intent, baseNavigateModule)
+    }
+
+    /**
+     * The class names in the table are not checked at compile time, so a stale one only shows up here.
+     */
+    private fun startScreen(context: Context, intent: Intent, module: BaseNavigateModule) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val className = intent.component?.className.orEmpty()
+            reportFailure(module, context, missingScreenReason(context, className), e)
+        }
+    }
+
+    /**
+     * The exception itself only asks about the manifest, also when the class was renamed or moved.
+     */
+    private fun missingScreenReason(context: Context, className: String): String =
+        try {
+            Class.forName(className, false, context.classLoader)
+            "$className is not an enabled activity in the manifest"
+        } catch (e: ClassNotFoundException) {
+            "the app has no class $className"
+        }
+
+    /**
+     * Opens over the current screen, which therefore needs a main container for the fragment.
+     */
+    private fun openPersonalityInventory(context: Context, module: BaseNavigateModule) {
+        val activity = context as? BaseActivity
+        when {
+            activity == null ->
+                reportFailure(module, context, "the current screen is not a BaseActivity")
+            activity.findViewById<View>(R.id.mainContainer) == null ->
+                reportFailure(module, context, "the current screen has no mainContainer")
+            else ->
+                activity.openAnotherFragment(PersonalityInventoryFragment.newInstance(module.title), R.id.mainContainer)
+        }
+    }
+
+    /**
+     * Logs why [module] did not open: an error when there is a [cause], a warning otherwise.
+     */
+    private fun reportFailure(module: BaseNavigateModule, from: Context?, reason: String, cause: Throwable? = null) {
+        Timber.log(
+            if (cause == null) Log.WARN else Log.ERROR,
+            cause,
+            "Cannot open module (type=%s, id=%s, item_id=%s, subtype=%s) from %s: %s",
+            module.type,
+            module.id,
+            module.itemId,
+            module.subtype,
+            from?.javaClass?.name ?: "no activity",
+            reason
+        )
     }
 
     private fun screen(context: Context, name: String) = Intent().setClassName(context, "mivino.com.ikapp.$name")
